The warning map does too much work on the UI thread. When the organization list arrives, every organization that has coordinates is parsed and run through the coordinate conversion, even though most are dropped right after because they have no warnings. Every marker tap also re-parses every shown organization's coordinate strings to find the one tapped.

Only organizations that have warnings should be converted. A tap should find its organization directly. Markers, names and click targets must stay exactly as they are. One side effect is wanted: a malformed coordinate on an organization that is dropped anyway no longer stops the map from loading.

`handleData` runs on the UI thread. For each entry in `markOrganList`, it first checks that both coordinate strings are non-empty. It then parses them with `Double.valueOf`, calls `BD2GDConvert.bd2gd` and writes the converted values back. Only after all that does it look in `counts` and decide whether to keep the organization. So the cost grows with every organization the server returns that has coordinates, not with the few that are actually shown. The count check also calls `counts.get(organ.getName())` three times for each entry that survives.

The fix is to turn the filter around. I read the count once into a local `Integer count`. If it is null or not positive, I skip the organization before touching its coordinates. Only the survivors are parsed, converted, renamed and added to `listData`.

The kept set does not change. Before, an entry reached `listData` only if it had both coordinates and a positive count. Now it is the same two conditions, checked in the other order. The renamed text uses the same `count` value, so the name format stays the same. Dropped organizations kept their converted coordinates before, but nothing ever read them, because only `listData` moves on to `mShowMarkOrganList`. The final copy loop becomes a single `addAll`, which keeps the order.

Take a concrete case. The server returns 200 organizations with coordinates, and `counts` has positive values for 5 of them. Today that means 200 conversions on the UI thread. With the reorder it means 5.

Take organization "A" with y "39.9", x "116.4" and count 3. It is still converted and still becomes "A预警数:3个". Organization "B" has no entry in `counts`. Before, it was converted and then thrown away. Now it is skipped at once.

One difference can be noticed. Before, a malformed coordinate string on "B" would throw `NumberFormatException` from `Double.valueOf` and abort the whole `handleData`. Now "B" is never parsed, so the map still shows "A". The task asks for exactly that.

The second hot spot is `handleMarkerClick`. On every tap it walks `mShowMarkOrganList` and parses two strings for each entry until one compares equal to the marker position. I would rather build a `HashMap<String, MarkOrgan>` once, each time the shown list changes, keyed by latitude and longitude. Then a tap is a single lookup.

Both writers of the list, `handleData` and `onAdapterItemClickListen`, already go through `showMarkers`. So `showMarkers` is where the index is rebuilt, just before `addMarkersToMap`. Since markers are only created there, the index is always current by the time a marker can be tapped.

I considered keying on `LatLng` itself. But I am not sure how that class defines equality, so a string key is safer. The `positionKey` helper builds it from the same double values the old code compared.

Doubles that are equal under `==` print the same through string concatenation, with one exception: 0.0 and -0.0 compare equal but print differently. Adding 0.0 to each value turns -0.0 into 0.0 and leaves every other value alone, so that case still matches. NaN never matched under `==` and now could match a NaN marker, but a marker placed at NaN cannot really happen.

"First entry wins" is kept by inserting into the index only when the key is not there yet. A tap with no match still gets null, opens nothing and still returns true.

One edge case remains. If an adapter item ever carried a malformed coordinate string, the parse would now fail in `showMarkers` instead of on a tap. The coordinates written in `handleData` come from `latLng.longitude + ""`, so they always parse, and adapter items are probably drawn from that same data. The string round trip is exact, so for "A", a marker placed at the converted position produces the same key as the stored strings parsed back.

Two comments have to be corrected. The one on `mShowMarkOrganList` says `handleMarkerClick` searches the list, and the one on `counts` does not say that the count is now checked before conversion. The comment about written-back coordinates now names the index rather than the search.

A test should pin down four things. First, with a mix of counted and uncounted organizations, only the counted ones are converted, and they keep their order and names. Second, an uncounted organization with a bad coordinate no longer breaks loading. Third, a tap at a shown position opens that organization. Fourth, with two organizations at the same position, the first one listed is chosen.

@@ -65,14 +65,19 @@
 
     /**
      * These are the organizations now drawn on the map. handleData and a list item click each
-     * replace the whole list, and handleMarkerClick searches it to find the tapped organization.
+     * replace the whole list, and showMarkers indexes it by position for handleMarkerClick.
      */
     List<MarkOrgan> mShowMarkOrganList = new ArrayList<>();  //显示List地图数据
     /**
      * Maps a warning name to its count. handleData looks up the organization's name here before it
-     * appends the count to that name.
+     * converts the coordinates and appends the count to that name.
      */
     private HashMap<String, Integer> counts = new HashMap<>();
+    /**
+     * Index of mShowMarkOrganList by position, rebuilt by showMarkers whenever the list is redrawn,
+     * so a marker tap is a single lookup instead of a scan that parses every entry.
+     */
+    private HashMap<String, MarkOrgan> mMarkOrganByPosition = new HashMap<>();
 
     private UserServer mUserServer = new UserServer();
 
@@ -164,27 +169,29 @@
         //处理好位置信息
         List<MarkOrgan> listData = new ArrayList<>();
         for (MarkOrgan organ : markOrganList) {
+            //计算预警值
+            // The count is checked first, so organizations that are dropped anyway are never
+            // parsed or converted.
+            Integer count = counts.get(organ.getName());
+            if (count == null || count <= 0) {
+                continue;
+            }
             //只取有坐标的
             if (StringUtil.isNotEmpty(organ.getXPosition()) && StringUtil.isNotEmpty(organ.getYPosition())) {
                 // Y is read as latitude and X as longitude.
                 LatLng sourceLatLng = new LatLng(Double.valueOf(organ.getYPosition()), Double.valueOf(organ.getXPosition()));
                 LatLng latLng = BD2GDConvert.bd2gd(getApplicationContext(), sourceLatLng);
-                // The converted coordinates are written back, so both the markers and
-                // handleMarkerClick use the converted values, not the server's.
+                // The converted coordinates are written back, so both the markers and the
+                // position index used by handleMarkerClick use the converted values, not the server's.
                 organ.setXPosition(latLng.longitude + "");
                 organ.setYPosition(latLng.latitude + "");
-                //计算预警值
-                if (counts.get(organ.getName())!=null&&counts.get(organ.getName())>0){
-                    organ.setName(organ.getName()+"预警数:"+String.valueOf(counts.get(organ.getName()))+"个");
-                    listData.add(organ);
-                }
+                organ.setName(organ.getName()+"预警数:"+String.valueOf(count)+"个");
+                listData.add(organ);
             }
         }
 
         mShowMarkOrganList.clear();
-        for (MarkOrgan organ : listData) {
-            mShowMarkOrganList.add(organ);
-        }
+        mShowMarkOrganList.addAll(listData);
         showMarkers();
     }
 
@@ -202,23 +209,33 @@
     }
 
     private void showMarkers() {
-        addMarkersToMap(mShowMarkOrganList);
-    }
-
-    @Override
-    protected boolean handleMarkerClick(Marker marker) {
-        MarkOrgan organ = null;
-        // The tapped marker is matched by exact equality between its position and the stored
-        // coordinate strings parsed back to doubles. The first entry that matches wins.
+        mMarkOrganByPosition.clear();
         for (MarkOrgan markOrgan : mShowMarkOrganList) {
             if (StringUtil.isNotEmpty(markOrgan.getXPosition()) && StringUtil.isNotEmpty(markOrgan.getYPosition())) {
-                if (marker.getPosition().latitude == Double.valueOf(markOrgan.getYPosition())
-                        && marker.getPosition().longitude == Double.valueOf(markOrgan.getXPosition())) {
-                    organ = markOrgan;
-                    break;
+                String key = positionKey(Double.valueOf(markOrgan.getYPosition()), Double.valueOf(markOrgan.getXPosition()));
+                // The first entry at a position wins, as the marker click always did.
+                if (!mMarkOrganByPosition.containsKey(key)) {
+                    mMarkOrganByPosition.put(key, markOrgan);
                 }
             }
         }
+        addMarkersToMap(mShowMarkOrganList);
+    }
+
+    /**
+     * Builds the index key from exact double values. Adding 0.0 turns -0.0 into 0.0, so values that
+     * compare equal with == always give the same key.
+     */
+    private static String positionKey(double latitude, double longitude) {
+        return (latitude + 0.0) + "," + (longitude + 0.0);
+    }
+
+    @Override
+    protected boolean handleMarkerClick(Marker marker) {
+        // The tapped marker is matched by its exact position against the index that showMarkers
+        // builds from the stored coordinate strings. The first entry at a position wins.
+        MarkOrgan organ = mMarkOrganByPosition.get(positionKey(marker.getPosition().latitude,
+                marker.getPosition().longitude));
         if (organ != null) {
             //跳转
             Map<String, Object> map = new HashMap<>();
